While the pause screen is up, only tapping the image or pressing back resumes the video. The play key on a headset, remote or keyboard, and the space bar, do nothing there. Those keys should resume playback too, once per press: a held key, or the release of a key pressed before the screen appeared, must not count. Back, tap and all other keys behave as before.

The pause window has one key listener, on rootView, and it knows a single key. For KEYCODE_BACK it calls continuePlay and returns true; for anything else flag stays false and the event is passed on. So someone with a headset or a remote who presses play on a screen whose whole purpose is to wait for "resume" gets no reaction from it. The need is simply that the listener has no notion of a key that means play.

I want to answer that in the same listener, because it already decides what is consumed and already has the right action at hand in continuePlay. Handling these keys in the controller behind the window is the other candidate, but the popup probably holds key focus while it is up, so the events come here first. The accepted keys are the dedicated play key, the play/pause toggle, the headset button and the space bar. I leave the dedicated pause key out: the video is already paused, and treating it as play would invert its meaning. A small switch in its own method keeps that choice readable and leaves the listener short.

The subtle part is timing. The back branch ignores the event's action, and copying that for a toggle key would be wrong. If a play/pause press is what paused the video and brought this window up, its ACTION_UP may well land here and would resume at once. Holding the key would deliver repeated downs with the same effect. So I resume only on ACTION_DOWN with a repeat count of zero, and consume the other events of the same keys without acting. Resuming on release would need extra state to know that the press began here.

Take KEYCODE_MEDIA_PLAY_PAUSE with ACTION_DOWN and repeat count 0: today onKey returns false and nothing resumes; afterwards it calls continuePlay and returns true. The same key with ACTION_UP, or with a repeat count of 3, returns false today and will return true without resuming. KEYCODE_BACK keeps its branch exactly, and KEYCODE_MEDIA_PAUSE or a volume key still returns false. The noticeable difference is that the four play keys no longer travel past this window while it has focus. Because the window hides on the down event, the matching release probably goes to the window underneath, and it is worth checking on a device that nothing there reacts to a lone release.

The comment in initWidget says only back is consumed, and the class comment lists tap and back as the ways to resume, so both need to say more. XJMediaController builds this view with a context and itself, and that constructor call is unaffected. A test should pin down one play call for a fresh down of each accepted key, none for a repeat or a lone release though both are consumed, and false for the pause key.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen PopupWindow holding a single pause image over the callback's anchor view.
- * Tapping the image or pressing back calls play on the callback and then hides the window. show
+ * Tapping the image, pressing back or pressing a play key on a headset, remote or keyboard calls
+ * play on the callback and then hides the window. show
  * places the window at the anchor's origin with no gravity and does nothing while it is already
  * visible. release dismisses and clears the window, after which show logs an error and returns.
  */
@@ -43,14 +44,38 @@
         init();
     }
 
+    /**
+     * Keys that ask for playback. The dedicated pause key is left out, since the video is already
+     * paused while this window is up.
+     */
+    private boolean isPlayKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initWidget() {
-        // Only the back key is consumed, resuming playback; other keys pass through.
+        // The back key and the play keys are consumed, resuming playback; other keys pass through.
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 boolean flag = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     continuePlay();
+                    flag = true;
+                } else if (isPlayKey(keyCode)) {
+                    // Only a fresh press resumes: the release may belong to the press that paused
+                    // the video, and a held key repeats its down event.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0) {
+                        continuePlay();
+                    }
                     flag = true;
                 }
                 return flag;
